Focus movement in the column grid of a panel misbehaves at its edges. Left and right leave the row: left from the first column jumps to the end of the row above, and right from the last column jumps into the next row. With nothing focused yet, pressing down skips the first columns of the first row. From a column that a shorter last row lacks, down does nothing even though there is a row below. Left and right should stay in the focused item's row, down should start at the first item, and down should reach a short last row.

Today `findItem` turns every direction into a single signed step and hands it to `searchItems`. Up and down step by the column count, and left and right step by one. `searchItems` starts from `index`, keeps stepping while it lands on items that do not take the focus, and returns null as soon as it steps off either end, because wrap is off. That fits a single column well. In a grid, though, the index arithmetic knows nothing about rows, and that causes three separate faults.

The first fault is with left and right. A step of one from the first item of a row lands on the last item of the row before. A step of one from the last column lands on the first item of the next row. The skipping inside `searchItems` makes this worse: if the rest of a row does not take the focus, right keeps going into later rows. The comment on `findItem` promises movement by a column, not a wander through the list. A null at the row's edge also matters for the panel, because `MenuPanel` only treats the key as handled when `findItem` returns non-null.

The second fault is down with no focus. `searchItems` begins with `i = index`, and index is -1. A step of `columns` therefore first tries item `columns - 1`. With three columns the focus enters at item 2 and skips items 0 and 1. Its own comment only promises a start at item 0 for a step of 1.

The third fault is the short last row. Take five items in three columns and the focus on item 2. Down tries index 5, which is past the end, and returns null. Items 3 and 4 form a row below, yet nothing in column 2 can reach it.

I fix all three inside `findItem` and leave `searchItems` alone in behaviour. `RowLayout` calls `searchItems` with a step of 1 in both directions, so changing its start rule or its bounds would change that layout as well. Instead, `findItem` picks a search per direction.

Up keeps the plain column step. From -1 that step goes negative at once and yields null, as it does today.

Down goes through a new private helper. With no focus it searches forward by one from -1, which gives the first item that takes the focus. With a focus, it first computes the start of the row below as `(index / columns + 1) * columns`. If stepping by the column count falls past the end while that row start still lies inside the list, the row below is the short last row. The helper then takes that row's last focusable item, counting back from the end and stopping at the row start. Otherwise it uses the column step as before. In a single column the row start equals `index + 1`, so the short-row branch can never apply and down behaves exactly as now.

Left and right go through a second helper. It bounds the search to the focused item's row, from `index - index % columns` up to but not including `Math.min(rowStart + columns, items.length)`, and walks by plus or minus one, skipping items that do not take the focus. It returns null at the row's edge. With no focus, right still searches forward from -1 as it does today. Left returns null, which is also what the current code yields there. A stale index at or beyond the item count keeps the row walk below `rowEnd`, which never exceeds the item count, and the down path then falls through to `searchItems`, which returns null, so neither helper indexes out of bounds.

The test "takes the focus" (`focusMode != 0 && visible != 0`) is now needed in three places. I move it into one small private static method and have `searchItems` call it too, with the same meaning. I also note on the `index` field that -1 means no focus, because the new branches depend on it. I update the comment on `findItem` to say that left and right stay within the row. The column-step remark now sits on the up and down paths, where it applies.

With five focusable items in three columns, the results change as follows. Down with no focus used to give item 2 and now gives item 0. Down from item 2 used to give null and now gives item 4. Left from item 3 used to give item 2 and now gives null. Right from item 2 used to give item 3 and now gives null. Right from item 3 still gives item 4, and up from item 4 still gives item 1. In one column every result is unchanged.

Tests should pin down these grid cases and the single-column ones. They should also cover a row whose remaining items do not take the focus, where right must give null rather than enter the next row. Another case is a short last row whose final item does not take the focus, where down must pick the focusable item before it and never go before the row start. A stale index past the end should return null. `RowLayout` overrides `findItem` and only shares `searchItems`, whose results do not change, so it needs no change.

@@ -14,7 +14,7 @@
     public int contentWidth;
     public int contentHeight;
     public int alignment;
-    // the focused item's index
+    // the focused item's index, or -1 while no item is focused
     public int index = -1;
     public boolean needsRowStart;
     private int columns = 1;
@@ -91,24 +91,26 @@
         }
     }
 
-    /** Moves the focus up, down (a row) or left, right (a column); null when it can't. */
+    /**
+     * Moves the focus up, down (a row) or left, right (a column); null when it can't. Left and
+     * right stay within the focused item's row.
+     */
     public BaseItem findItem(int keyCode, int gameAction) {
-        int step;
+        BaseItem[] items = panel.getItems();
+        BaseItem next;
         // The number keys 2, 8, 4 and 6 are left out, so typing digits does not move the focus.
         if (gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2) {
-            step = -columns;
+            // There is no wrap. A step of the column count reaches the same column one row up.
+            next = searchItems(items, false, columns, false);
         } else if (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {
-            step = columns;
+            next = searchDown(items);
         } else if (columns > 1 && gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
-            step = -1;
+            next = searchRow(items, false);
         } else if (columns > 1 && gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) {
-            step = 1;
+            next = searchRow(items, true);
         } else {
             return null;
         }
-        BaseItem[] items = panel.getItems();
-        // There is no wrap. A step of the column count reaches the same column one row up or down.
-        BaseItem next = searchItems(items, step > 0, Math.abs(step), false);
         if (next != null) {
             for (int i = 0; i < items.length; i++) {
                 if (items[i] == next) {
@@ -132,7 +134,7 @@
                 // With wrap on, stepping off one end comes back at the other.
                 i = (i + items.length) % items.length;
             }
-            if (items[i].focusMode != 0 && items[i].visible != 0) {
+            if (takesFocus(items[i])) {
                 return items[i];
             }
         }
@@ -148,4 +150,47 @@
     public final void startRow(int i, BaseItem item) {
         index = i;
     }
+
+    /** The item below the focused one; from a column the shorter last row lacks, that row's last. */
+    private BaseItem searchDown(BaseItem[] items) {
+        if (index < 0) {
+            // With no focus yet, the focus goes to the first item that takes it, whatever its column.
+            return searchItems(items, true, 1, false);
+        }
+        // The first item of the row below the focused one.
+        int rowStart = (index / columns + 1) * columns;
+        if (index + columns >= items.length && rowStart < items.length) {
+            // The last row is too short to hold the focused item's column, so its last item that
+            // takes the focus is the one below.
+            for (int i = items.length - 1; i >= rowStart; i--) {
+                if (takesFocus(items[i])) {
+                    return items[i];
+                }
+            }
+            return null;
+        }
+        // There is no wrap. A step of the column count reaches the same column one row down.
+        return searchItems(items, true, columns, false);
+    }
+
+    /** The next item that takes the focus in the focused item's row, going forward or back. */
+    private BaseItem searchRow(BaseItem[] items, boolean forward) {
+        if (index < 0) {
+            // With no focus yet, going right starts at the first item that takes the focus.
+            return forward ? searchItems(items, true, 1, false) : null;
+        }
+        int rowStart = index - index % columns;
+        int rowEnd = Math.min(rowStart + columns, items.length);
+        int step = forward ? 1 : -1;
+        for (int i = index + step; i >= rowStart && i < rowEnd; i += step) {
+            if (takesFocus(items[i])) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean takesFocus(BaseItem item) {
+        return item.focusMode != 0 && item.visible != 0;
+    }
 }
